When a load-more fails, the inspection list is supposed to end with a single "no more" footer under the real rows. Today that footer never appears when the list holds exactly one inspection, because that list is treated as if it held only a waiting or empty status row. Also, the footer is appended to the list observers already hold and the same list is published again, so the screen may not notice the change. The footer should appear under any list that has at least one inspection row, at most once, and never under a status row alone.

After a successful refresh or page load, updateDisplayItems builds the list. A count of 0 gives one status row, either TYPE_WAIT or TYPE_EMPTY. A positive count gives one read-through item per index. When loadMore reports failure, the handler fetches the current list from mItems. If the list is non-null, has more than one element, and its last element is not already TYPE_NO_MORE, it adds a footer and calls setValue with the same list.

The test items.size() > 1 is meant to stand for "this list is not just a status row", but it is a proxy that fails at the boundary. updateDisplayItems can produce a list of size 1 in two ways: a status row for count 0, or one real inspection item for count 1. The size test treats both the same way. With a single inspection and a failed load-more, the list stays [item 0] and no footer is ever shown. With three inspections, the same failure gives [item 0, item 1, item 2, NO_MORE]. So the footer depends on how many rows there are, not on whether there are real rows.

The second weakness is that the list is changed in place. mItems already holds that ArrayList. The fragment observes with adapter::setNewData, so the adapter was probably given the same instance on the previous publish. Calling items.add changes the adapter's data before any notification. Passing the same reference back to setValue then hands the adapter a list identical to the one it holds. An adapter that compares old and new data would probably see no difference. Every other path in this class publishes a freshly built list, and the footer path should do the same.

To fix the first problem, I want to ask the question the comment actually means: does the list contain any row that is not a status row? Status rows are exactly the types this class creates by hand: TYPE_EMPTY, TYPE_WAIT and TYPE_NO_MORE. Inspection rows are built with the component and an index, so their getItemType probably returns something other than those three. I would rather test "not a status type" than guess the data type's constant. A small static check over the items that returns true on the first non-status row keeps the handler readable, and it covers lists of any length, including length 1. The "already has a footer" test moves into its own helper so the condition reads as one sentence. That helper also checks for an empty list, which the old code got implicitly from the size test.

One alternative is to keep the size test and special-case size 1 by looking at item 0. That works for today's lists, but it would encode the same assumption about list shape again. Another alternative is to keep a "no more" flag in the view model and rebuild the list through updateDisplayItems. That changes when the footer disappears: the fragment calls updateDisplayItems(false) directly after its own refresh, and a flag would need resetting rules that the task does not ask for. Checking row types keeps the current rule that any rebuild drops the footer.

For the second problem, the handler copies the current items into a new ArrayList with room for one more, appends the footer to the copy, and publishes the copy. The old list is left untouched, so whatever the adapter holds stays consistent until setNewData hands it the new list. The comment in the handler that says the list is changed in place becomes false, so I replace it. I also update the class header, which currently says only that a failed load-more adds a footer, to say it happens once, only under inspection rows, and as a new list.

Edge cases, with the new lines: a lone TYPE_WAIT or TYPE_EMPTY row has no inspection rows, so nothing is published, as before. A list [item 0] now becomes [item 0, NO_MORE]. A second failure on that list finds a trailing TYPE_NO_MORE and publishes nothing. A null value from getValue still does nothing. A successful load-more still rebuilds through updateDisplayItems(false), which drops the footer exactly as before. A list of three inspections behaves as before, except that the footer now arrives in a new list instance.

A test should pin down several things. With the component reporting a count of 1 and a failed load-more, the published list has two elements and the last is TYPE_NO_MORE. A second failure leaves the value unchanged. With a count of 0, after both the waiting and the empty state, a failed load-more leaves a single status row. After a failure, the previously published list instance still has its old size, and the new value is a different instance.

None of the names the fragment uses change. getData, getNative, updateDisplayItems and getLoadMoreHandler keep their signatures and their results for every other path. The new helpers are private and static, use only getItemType and the BNViewDataType constants already referenced here, and need no new imports.

@@ -2,7 +2,8 @@
  * Keeps the inspection list's display items in LiveData and rebuilds them from the native
  * inspection component on each refresh or successful page load. An empty source becomes a single
  * waiting or empty status row; otherwise there is one item per index, and each item reads through
- * to the component. A failed load-more only adds a no-more footer.
+ * to the component. A failed load-more adds a no-more footer, once, under the inspection rows
+ * only, and publishes it as a new list.
  */
 package com.brarevio.clouddrawing.ui.inspection;
 
@@ -56,6 +57,24 @@
         mItems.setValue(items);
     }
 
+    /**
+     * True if the list holds at least one row that reads through to the component, as opposed to
+     * only empty, waiting or no-more status rows. A list built from a count of 1 holds exactly one
+     * such row.
+     */
+    private static boolean hasInspectionRows(ArrayList<BNDisplayItemInspection> items) {
+        for (BNDisplayItemInspection item : items) {
+            if (!isStatusType(item.getItemType())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isStatusType(int type) {
+        return type == BNViewDataType.TYPE_EMPTY
+                || type == BNViewDataType.TYPE_WAIT
+                || type == BNViewDataType.TYPE_NO_MORE;
+    }
+
     IBNComInspection getNative() {
         return mNative;
     }
@@ -72,17 +91,22 @@
                 } else {
                     // Append a "no more" footer once
                     ArrayList<BNDisplayItemInspection> items = mItems.getValue();
-                    // size > 1 skips lists that hold only a status row, so a no-more footer never
-                    // sits under an empty or waiting row; the list is changed in place and then
-                    // republished.
-                    if (items != null && items.size() > 1) {
-                        if (items.get(items.size() - 1).getItemType() != BNViewDataType.TYPE_NO_MORE) {
-                            items.add(new BNDisplayItemInspection(BNViewDataType.TYPE_NO_MORE));
-                            mItems.setValue(items);
-                        }
+                    // Only lists with inspection rows get a footer, so it never sits under an
+                    // empty or waiting row alone; a copy is published so observers never see the
+                    // list they already hold change under them.
+                    if (items != null && hasInspectionRows(items) && !endsWithNoMore(items)) {
+                        ArrayList<BNDisplayItemInspection> next = new ArrayList<BNDisplayItemInspection>(items.size() + 1);
+                        next.addAll(items);
+                        next.add(new BNDisplayItemInspection(BNViewDataType.TYPE_NO_MORE));
+                        mItems.setValue(next);
                     }
                 }
             });
         };
     }
+
+    private static boolean endsWithNoMore(ArrayList<BNDisplayItemInspection> items) {
+        return !items.isEmpty()
+                && items.get(items.size() - 1).getItemType() == BNViewDataType.TYPE_NO_MORE;
+    }
 }
